The code that fills the theme screen's list builds every item in one long method, so the item order and the details of each item are tangled together. Bare numbers such as 21, 7, 8 and 24 pick the item contents, and a reader has to work out from nearby comments what they stand for. Rework it so that the order of the sections can be read at a glance, each section can be changed on its own, and the numbers explain themselves. The screen must show exactly the same items, with the same strings and order, and callers must not change.

The method j does all the work of filling the list. It casts its argument to the lazy layout scope, reads the selected tab, may add a "themes.current" item, adds the "themes.card" item, and then, if there is a session, hands the themes over through r and closes with an end item. The order of those steps matters most to anyone changing the screen, but it can only be recovered by reading past the construction of every content object.

The cause is that the sections share one scope of local variables. The locals selected, seed and session are set up in j and used across sections, so the card is built from values declared far from it. Moving or changing one section means first checking which locals it borrows. All of them come straight from final fields, so nothing forces the sharing: a section can read this.seed or this.selectedTheme itself.

The numbers are the second half of the problem. The card passes 21 to ComposeLambda2, the per-theme part passes 7 and 8 to ThemeLambdas and 18 and 19 to ShelfActionLambda, and the end item passes 24 to ComposeLambdaDispatcher. The comments already call 21, 7 and 8 variants; the other three probably play the same role, judging by where they sit in the calls. A wrong digit here would still compile and would probably put the wrong content on screen, so a name at the point of use is worth more than a comment repeating the digit.

I make j a short sequence: the current item, the card, the theme items, then return Unit.INSTANCE. Each section moves to a private method that takes the scope and decides for itself whether it has anything to add. The alternative is to keep the conditions in j and make the section methods unconditional. I prefer the conditions beside the content they guard, because the existing comments explain them there, and j then states nothing but the order. The end item gets its own method too, called from inside the session check, so that check is still written once and the end item can never appear without a session.

I leave the large integers passed to q2.d_2 as literals. Each is used once, right beside the content it wraps, and the header comment already says that they are distinct, so names would only repeat the content names. The same goes for the item strings. I also considered a small helper for the wrapping in q2.d_2, but it would need a parameter type covering four different content classes, and I would have to check what that constructor accepts. The saving is too small for that.

Two inputs show that the outcome holds. With the THEME tab selected and a session holding two themes, the present code adds "themes.current", then "themes.card", calls r with size 2, and finishes with the "themes.theme.end" and "themes.end" pair. The reworked code makes the same four calls in the same order, with the same numbers behind the new names. With a null session and any other tab, both forms add only the card, and the card's content receives the null session just as it does today.

An empty themes list is the edge case most easily broken by accident. Today size is 0, r is still called with 0, and the end item still follows. I keep the call to the end item after r and outside any test on size, so this stays as it is. The size is still read once from the same list that goes to the factories and to PageItemContent. The selected tab is still read while j runs, which matters because the first item depends on it and the read has to happen while the list is being filled.

The constructor and the public fields stay as they are. The theme menu builds this object directly, with the session, the mode state and the theme name among its arguments, and it needs no change. The new constants and methods are private, so nothing outside can come to rely on them. The comments that spell out variant 21 and variants 7 and 8 have to follow the names, and the header should say that j only fixes the order.

A test should use a scope that records its calls and pin down the sequence of strings and sizes for four cases: the THEME tab with a filled session, another tab with a filled session, a session with no themes, and no session at all. It should also check that j returns Unit.INSTANCE. Those cases cover both conditions and the empty list, and they should pass equally before and after the rework.

@@ -2,7 +2,9 @@
  * Fills a lazy layout scope with the theme screen's items in a fixed order. A "themes.current"
  * item is added only while selectedTheme holds ThemeTab.THEME. A "themes.card" item always
  * follows. When session is non-null, its themes list contributes one item per entry, followed by
- * an end item. Each content lambda is wrapped in q2.d_2 with true and a distinct int.
+ * an end item. Each content lambda is wrapped in q2.d_2 with true and a distinct int. Every
+ * section has its own method, which also decides whether the section is present; j only fixes
+ * the order.
  */
 package app.theme;
 
@@ -18,6 +20,14 @@
 import kotlin.Unit;
 
 public final class PinnedPreviewLayout implements bd.c_2 {
+    // Variant numbers handed to the shared lambda classes, named after their use in this list.
+    private static final int CARD_CONTENT = 21;
+    private static final int THEME_KEY = 7;
+    private static final int THEME_TYPE = 8;
+    private static final int KEY_FACTORY = 18;
+    private static final int TYPE_FACTORY = 19;
+    private static final int END_CONTENT = 24;
+
     public final SessionState session;
     public final g2.b1_2 selectedTheme;
     public final LookConfig theme;
@@ -50,6 +60,13 @@
     public final Object j(Object obj) {
         j1.f_2 lazyLayoutScope = (j1.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyLayoutScope, "$this$PinnedPreviewLazyLayout");
+        addCurrentItem(lazyLayoutScope);
+        addCardItem(lazyLayoutScope);
+        addThemeItems(lazyLayoutScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addCurrentItem(j1.f_2 lazyLayoutScope) {
         g2.b1_2 selected = this.selectedTheme;
         ThemeTab page = (ThemeTab) selected.getValue();
         long seed = this.seed;
@@ -59,29 +76,38 @@
             ComposeContentLambda currentContent = new ComposeContentLambda(this.theme, this.title, this.isDark, this.params, this.onSelect, this.isEnabled, seed, this.appModel, selected, this.expanded);
             j1.f_2.q(lazyLayoutScope, "themes.current", new q2.d_2(currentContent, true, -1652251661));
         }
+    }
+
+    private void addCardItem(j1.f_2 lazyLayoutScope) {
+        // The card is added even when session is null, so ComposeLambda2 may receive a null
+        // session along with model, seed and the tab state.
+        ComposeLambda2 cardContent = new ComposeLambda2(this.session, this.model, this.seed, this.selectedTheme, CARD_CONTENT);
+        lazyLayoutScope.p("themes.card", "themes.card", new q2.d_2(cardContent, true, 856663128));
+    }
+
+    private void addThemeItems(j1.f_2 lazyLayoutScope) {
         SessionState session = this.session;
-        // The card is added even when session is null, so ComposeLambda2 (variant 21) may receive
-        // a null session along with model, seed and the tab state.
-        ComposeLambda2 cardContent = new ComposeLambda2(session, this.model, seed, selected, 21);
-        lazyLayoutScope.p("themes.card", "themes.card", new q2.d_2(cardContent, true, 856663128));
         // Without a session the list ends after the card, and no end item is added.
         if (session != null) {
             List list = session.themes;
-            ThemeLambdas themeLambdas = new ThemeLambdas(7);
-            ThemeLambdas typeLambdas = new ThemeLambdas(8);
-            // size is read once and passed to r together with factories built from ThemeLambdas
-            // variants 7 and 8 and PageItemContent, all over the same list. An empty themes list
+            ThemeLambdas themeLambdas = new ThemeLambdas(THEME_KEY);
+            ThemeLambdas typeLambdas = new ThemeLambdas(THEME_TYPE);
+            // size is read once and passed to r together with factories built from the THEME_KEY
+            // and THEME_TYPE lambdas and PageItemContent, all over the same list. An empty themes list
             // therefore adds no per-theme items, but the end item still follows.
             int size = list.size();
-            ShelfActionLambda keyFactory = new ShelfActionLambda(18, themeLambdas, list);
-            ShelfActionLambda typeFactory = new ShelfActionLambda(19, typeLambdas, list);
+            ShelfActionLambda keyFactory = new ShelfActionLambda(KEY_FACTORY, themeLambdas, list);
+            ShelfActionLambda typeFactory = new ShelfActionLambda(TYPE_FACTORY, typeLambdas, list);
             PageItemContent itemContent = new PageItemContent(list, session);
             lazyLayoutScope.r(size, keyFactory, typeFactory, new q2.d_2(itemContent, true, 802480018));
-            ComposeLambdaDispatcher endContent = new ComposeLambdaDispatcher(24, session);
-            // The end item passes "themes.theme.end" and "themes.end" as its two string arguments,
-            // while the card passes the same string twice.
-            lazyLayoutScope.p("themes.theme.end", "themes.end", new q2.d_2(endContent, true, 438639530));
+            addEndItem(lazyLayoutScope, session);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void addEndItem(j1.f_2 lazyLayoutScope, SessionState session) {
+        ComposeLambdaDispatcher endContent = new ComposeLambdaDispatcher(END_CONTENT, session);
+        // The end item passes "themes.theme.end" and "themes.end" as its two string arguments,
+        // while the card passes the same string twice.
+        lazyLayoutScope.p("themes.theme.end", "themes.end", new q2.d_2(endContent, true, 438639530));
     }
 }
